The document upload checks leave gaps around the size limit. A file one byte over is refused, but nothing covers a file exactly at the limit, or a too-large pick made after a good one. After an accepted pick, only the shown name is checked, not that the document can be sent. Please cover these cases, so an off-by-one or a stale submit button gets noticed.

The upload part of this test picks two files. The first has 1025 bytes, and the test checks that its name is shown with " > 1 KB" and that submit is disabled. The second is photo, and there only the name is checked before submit.performClick() runs. On Android, performClick() calls the click listener whether or not the view is enabled, so a screen that shows the photo's name but leaves its submit button disabled would still get through this step, although a player could not tap that button. The refused case checks the button and the accepted case does not.

The limit itself is also pinned from one side only. The refusal text reads as strictly greater than 1 KB, so a file of 1024 bytes should be taken. With the present lines, a screen that compares with "greater or equal" behaves the same as a correct one, since 1025 bytes is refused either way. With a 1024-byte file in the sequence, the wrong comparison gives the file name followed by " > 1 KB" where the plain name is expected, and the test fails there. This assumes the screen counts a kilobyte as 1024 bytes. The existing choice of 1025 suggests it does, but that should be confirmed by running the test.

The order of picks matters as well. Today the refusal comes first, when submit has probably never been enabled, so assertFalse(submit.isEnabled()) may only be seeing the button's initial state. If I pick the too-large file again after the 1024-byte one, the button has to go from enabled back to disabled. A screen that sets the refusal text but forgets to disable the button passes now and fails then. I keep the first refusal too, because it covers a fresh screen, and I keep photo as the last pick, so that it is still the one chosen when submit is clicked.

Four picks with the same two checks each would be a lot of repeated lines, so I put the click, the pick and both checks into one helper, chooseDocument, next to pick, which it uses. It takes the expected outcome as a boolean and checks the name text and the button state together, so neither can be left out for one of the picks. Separate test methods would read more naturally, but this scenario runs through the upload screen as one sequence, and the new cases only need the screen that is already open. The helper looks the views up on each call, which leaves the test method holding only the submit button.

No existing check is lost: the refusal text, the disabled button and the photo's name are all still asserted. I pass the file name as the message for the button check, because a bare boolean mismatch would not say which of the four picks went wrong. The two scan files share a prefix, but createTempFile gives them distinct names, so the text check cannot mistake one for the other.

@@ -135,6 +135,19 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Picks a document on the upload screen: an accepted one shows its name and can be sent, a
+     * refused one shows the limit and cannot.
+     */
+    private static void chooseDocument(Activity upload, File file, boolean accepted) {
+        ((Button) upload.findViewById(R.id.upload_document_choose)).performClick();
+        pick(upload, file);
+        TextView picked = (TextView) upload.findViewById(R.id.upload_document_file_name);
+        assertEquals(accepted ? file.getName() : file.getName() + " > 1 KB", picked.getText().toString());
+        Button submit = (Button) upload.findViewById(R.id.upload_document_submit);
+        assertEquals(file.getName(), accepted, submit.isEnabled());
+    }
+
     /** The app handed the link to another app. */
     private static boolean opened(String link) {
         for (Intent i : AppHarness.externalIntents) {
@@ -241,18 +254,17 @@
         AppHarness.runUntilTop(UploadDocumentActivityState.class, 30000);
         Activity upload = AppHarness.topActivity();
         AppHarness.runUntil(() -> !waiting(), 30000);
-        Button choose = (Button) upload.findViewById(R.id.upload_document_choose);
         Button submit = (Button) upload.findViewById(R.id.upload_document_submit);
         File big = File.createTempFile("scan", ".pdf");
         Files.write(big.toPath(), new byte[1025]);
-        choose.performClick();
-        pick(upload, big);
-        TextView picked = (TextView) upload.findViewById(R.id.upload_document_file_name);
-        assertEquals(big.getName() + " > 1 KB", picked.getText().toString());
-        assertFalse(submit.isEnabled());
-        choose.performClick();
-        pick(upload, photo);
-        assertEquals(photo.getName(), picked.getText().toString());
+        File full = File.createTempFile("scan", ".pdf");
+        Files.write(full.toPath(), new byte[1024]);
+        chooseDocument(upload, big, false);
+        // A file of exactly the limit is taken.
+        chooseDocument(upload, full, true);
+        // A refused file after a taken one: nothing can be sent until the next good pick.
+        chooseDocument(upload, big, false);
+        chooseDocument(upload, photo, true);
         submit.performClick();
         AppHarness.runUntil(() -> ActivityStateStack.getTopState() == web && web.getWebViewUrl() != null
                 && web.getWebViewUrl().endsWith("/portal/documents?doc_upload_status=success"), 30000);
